The three filter popups on the service-station screen forget where the user was. After a service type, a sort order or a car brand is picked, reopening the same popup always starts at the top of its list. The brand list is long and alphabetical, so finding the brand you chose means scrolling or using the A-Z index again. Reopening a filter popup should bring the row last picked on this screen into view. Before any pick, each popup should open at the top as it does now. What the fragments receive should not change.

Every click on a filter tab calls closeOpenPopwindow and then builds a brand-new popup with a fresh ListView. Nothing records which row was chosen. The type and sort popups set the tab label to the chosen text and forward an id or sort string through xiuListFace. The brand popup forwards the brand id and re-reads brandName. Because each popup is rebuilt from scratch, its list always opens at position 0.

The fix is to remember the last picked row per popup in the activity and scroll the new list to it when the popup is rebuilt. Reading the position back from the tab label is tempting, since fuwu_leixing and liwo_zuijin already hold the chosen text. That would mean matching strings against the resource arrays, and it tells me nothing for brands, whose tab label is never changed. Plain int fields are simpler and exact: selectedLeiXingPosition and selectedZuiJinPosition for the two short lists, and selectedBrandId for the brand list. All three start at -1, meaning nothing has been picked.

For the brand popup I store the id, not the list position. setAlphabetIndexerData clears and refills carBrands from the database on every open. If the table changed between opens, a stored position could point at a different brand. The id stays tied to the brand. After setAlphabetIndexerData returns, carBrands is in cursor order, and that is the order the adapter shows. So the index of the matching CarBrand is the list position, and I pass it to carBrandListView.setSelection. When there are no brands the loop finds nothing and the list is left untouched, which matches the case where the adapter is never attached. setSelection before the popup is shown is fine: ListView keeps the requested position and applies it at first layout. The onScroll callback then fires for the new first visible row, so the sticky title follows the restored position.

I only set the brand id when the user picks a brand. I could seed it with the car's own brand from Entity.getMyCar(), but that would make the first open behave differently from today. The task asks that an untouched popup still opens at the top.

For the two short popups I record the position in onItemClick next to the existing setText call. When the popup is rebuilt, I call setSelection only if the stored value is at least 0 and below the array length. The bound check guards against a resource array that might shrink later. Recording happens for every row, including rows the forwarding chain ignores: type positions above 7 and sort rows other than 0 and 1. Those rows still change the label, so remembering them is consistent. The comments there say such rows "only" update the label. That is no longer true, so I amend both to mention the remembered row.

Take an example. The user opens the type popup and taps row 5. Today fuwu_leixing shows leixingArray[5], setChangYeWuId(2020) is called, and reopening shows row 0 at the top. With the change, the same tap also stores 5. On reopening, leixing_listview.setSelection(5) puts that row at the top, provided the list is long enough to scroll that far. In the brand popup, suppose the user jumps with the side index and taps the brand at position 40 with id 123. Today the next open starts at position 0. Afterwards the loop finds id 123 at index 40, and the list opens with that brand on top and the header showing its letter.

Nothing changes for callers. setEntity, the WeiXiuListFace methods and the values passed to them stay the same, as do the labels. The fragments that register themselves through setEntity keep receiving the same ids and sort strings.

A test should pin down three things. With no pick, each popup's first visible position is 0. After picking type row 5, a reopened type popup has first visible position 5. After picking a brand, a reopened brand popup shows that brand's row first, even if carBrands is reloaded in between.

@@ -91,6 +91,16 @@
 	private WeiXiuListFace xiuListFace;
 	private BDLocation location;
 	private String brandName;
+	/**
+	 * Rows last picked in the service-type and sort popups, or -1 while nothing has been picked.
+	 * A reopened popup scrolls its list so that row is in view.
+	 */
+	private int selectedLeiXingPosition = -1;
+	private int selectedZuiJinPosition = -1;
+	/**
+	 * Id of the brand last picked in the brand popup, or -1 before the first pick.
+	 */
+	private int selectedBrandId = -1;
 	public LocationClient mLocationClient = null;
 
 	@Override
@@ -176,6 +186,16 @@
 		sectionToastLayout = (RelativeLayout) view.findViewById(R.id.section_toast_layout);
 		setAlphabetIndexerData();
 		carBrandListView.setOnItemClickListener(listViewItemClickListener);
+		// carBrands has just been reloaded in list order, so the index of the brand picked last
+		// time is its list position.
+		if (selectedBrandId != -1) {
+			for (int i = 0; i < carBrands.size(); i++) {
+				if (carBrands.get(i).getId() == selectedBrandId) {
+					carBrandListView.setSelection(i);
+					break;
+				}
+			}
+		}
 		pinPaipopView = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		setPopwindowParameters(pinPaipopView);
 		pinPaipopView.showAsDropDown(horizontal_layout);
@@ -195,14 +215,20 @@
 				R.array.fuwu_leixing);
 
 		leixing_listview.setAdapter(new FuWuZhanLsitAdapter(this, leixingArray));
+		// Reopening keeps the service type picked last time in view.
+		if (selectedLeiXingPosition >= 0
+				&& selectedLeiXingPosition < leixingArray.length) {
+			leixing_listview.setSelection(selectedLeiXingPosition);
+		}
 		leixing_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long rowId) {
 				fuwu_leixing.setText(leixingArray[position]);
+				selectedLeiXingPosition = position;
 				closeOpenPopwindow();
 				// Each row maps to a fixed service-type id that is passed unchanged to the
-				// callback. Positions above 7 only update the label.
+				// callback. Positions above 7 only update the label and the remembered row.
 				if (position == 0) {
 					xiuListFace.setChangYeWuId(2012);
 				} else if (position == 1) {
@@ -238,14 +264,20 @@
 				R.array.liwo_zuijin);
 		liwozuijin_listview.setAdapter(new FuWuZhanLsitAdapter(this,
 				liwoZuijinArray));
+		// Reopening keeps the sort order picked last time in view.
+		if (selectedZuiJinPosition >= 0
+				&& selectedZuiJinPosition < liwoZuijinArray.length) {
+			liwozuijin_listview.setSelection(selectedZuiJinPosition);
+		}
 		liwozuijin_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long rowId) {
 				liwo_zuijin.setText(liwoZuijinArray[position]);
+				selectedZuiJinPosition = position;
 				closeOpenPopwindow();
 				// Row 0 requests "location" sorting and row 1 requests "hot"; any other row only
-				// changes the label text.
+				// changes the label text and the remembered row.
 				if (position == 0) {
 					xiuListFace.setChangSort("location");
 				} else if (position == 1) {
@@ -440,6 +472,7 @@
 			// position indexes carBrands directly, which holds because the adapter was built on
 			// that same list.
 			int id = carBrands.get(position).getId();
+			selectedBrandId = id;
 			closeOpenPopwindow();
 			DBControl dbControl = DBControl.getDbControlInstence(WeiXiuBaoYangActivity.this);
 			// The name is re-read so the next brand popup is labelled with this choice.
